The news carousel misbehaves when it falls back to the default poster. If the picture folder is emptied after pictures were shown, the poster keeps the title of a picture that no longer exists. The ticker keeps counting pages past the single poster. The folder is also listed twice, so a download landing between the two listings can make the page count disagree with the titles, and a folder that does not exist yet crashes the screen. The poster should show without a stale title and the ticker should sit still. Pages, titles and dots should come from one listing.

The carousel has two states. Either the news picture folder holds files and every file becomes a page with a title and a dot, or it is empty and a single default poster is shown. The two states can swap at runtime, because the download-finished broadcast calls initPic and initCirclePoint again. The transition from pictures to poster does not clean up after itself, and the page counting the ticker relies on does not match what the adapter holds in the poster state.

Start with the listing. initPic calls newsPictureFiles.list() once to fill pictures and a second time to get picSize. These are two separate snapshots of a folder that a downloader is writing into. The title array is sized from picSize, but the loop runs over pictures.length. If a file disappears between the two calls, pictures has one more entry than titles, and the loop writes past the end of titles and throws. If a file appears in between, picSize is one larger than the number of pages. Then there is one dot too many, and the wrap test compares the current item against a last page that does not exist. One listing, used for both the names and the count, removes the disagreement. The same listing also covers a folder that has not been created yet. list() returns null in that case, and the present code dereferences it straight away. An absent folder simply means no pictures have arrived yet, which is the poster case, so I treat it as an empty listing rather than a crash.

Next, the titles. The picture branch assigns a fresh titles array, but the poster branch never touches the field. After a rebuild from three pictures to none, titles still holds the old three names. The block at the end of initPic then sees a non-null, non-empty titles and sets tvTitle to the first stale name over the default poster. The poster branch should clear titles. The title view should also stop showing whatever text it last had.

For the title view I choose to hide it in the poster state and show it again when real titles exist. I make it INVISIBLE rather than GONE so the layout around the pager does not jump when the state flips. Setting the text to an empty value is the other option the code suggests. But hiding says plainly that there is no title, and it does not depend on what an empty text looks like in this layout. The visibility has to be switched back to VISIBLE in the titled branch. Otherwise a poster-to-pictures rebuild would leave the titles hidden for good.

Then the ticker. myHandler wraps when mViewPager.getCurrentItem() equals picSize - 1. picSize is the dot count, and in the poster state it is 0 while lists holds one page. The test then compares item 0 against -1, which never matches, so every tick runs ++currentPage. The poster sits at currentPage 1, then 2, then 3, and onward. setCurrentItem is asked for pages that do not exist. The pager can only stay on its single page, so it probably never reports a selection, and nothing brings currentPage back. It is harmless only until the next rebuild happens to reset it, and it is plainly not what the wrap comment describes.

The fix is to base the ticker on the number of pages the adapter really serves, lists.size(), and not on picSize. In the picture state the two are equal, so nothing changes there. In the poster state the count is 1. With fewer than two pages there is nothing to advance to, so the handler keeps currentPage at 0 and returns. I also write the wrap test as "at or past the last page" rather than exact equality, so a current item beyond the end after a shrink still wraps to 0 instead of counting upward.

I considered another approach: make picSize equal lists.size() and draw one dot for the poster. That would fix the ticker, but it changes what the dot row shows today, one highlighted dot under the poster where there is currently none. It also mixes two meanings into one field. Keeping picSize as the picture count for the dots, and letting the ticker read the page count, leaves the visible dots exactly as they are.

Some things stay the same. The file-name parsing into id and title is untouched. So are the adapter detach before clearing lists, the currentPage reset, the click listeners, and the dot building. changePage already guards its title lookup with titles != null and a bound check, so once titles is cleared it simply leaves the hidden title alone. The onPageSelected path still syncs currentPage after user swipes. The lists field and the tags on its views are unchanged, so code elsewhere that reads the first page's tag as a file path still gets the same string.

Two comments have to be mended. The picSize field comment says it sets the page after which the ticker wraps, which is no longer true. The handler's own comment gives its example in terms of picSize. The file header should also say that the ticker leaves the poster alone.

An example run: the folder holds 42#A.jpg, 43#B.jpg and 44#C.jpg, and then a broadcast arrives with the folder empty. Today, pictures and picSize both become empty and 0, lists gets the poster, titles stays as A.jpg, B.jpg, C.jpg, and tvTitle reads "A.jpg". The ticks then push currentPage to 1, 2, 3 while the pager stays on 0. With the fix, titles becomes null, the title is hidden, and each tick sees one page and leaves currentPage at 0. If the folder is later filled again with two files, titles is rebuilt, the title reappears reading the first name, and the ticker alternates between items 0 and 1.

A second example: the first listing returns three names and a file is removed before the count is taken. Today titles is sized 2 while the loop reaches index 2, and it throws ArrayIndexOutOfBoundsException. With a single listing, both sizes are 3 and the loop completes.

A test should cover several cases. After a rebuild from pictures to an empty folder, the title view is not visible, and driving the handler several times keeps the pager on item 0. After a rebuild back to pictures, the title view is visible with the first title. The handler wraps from the last of three pages to 0. The first page's tag is still the folder path plus the file name.

@@ -3,7 +3,8 @@
  * pages. onCreate registers a download-finished receiver, builds the pager, loads one page per
  * file in the news picture folder (or one default poster), draws one indicator dot per picture and
  * starts the ticker thread. Each tick reaches myHandler, which advances currentPage and wraps
- * after the last page; swipes update currentPage through AdPageChangeListener, so the ticker
+ * after the last page, and leaves a lone default poster where it is; swipes update currentPage
+ * through AdPageChangeListener, so the ticker
  * carries on from the page the user chose. The broadcast rebuilds pages, adapter and dots, and
  * button clicks first check the network, then open WebViewActivity with a page URL.
  */
@@ -43,8 +44,8 @@
 public class NewsActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * Number of entries found in the picture folder; it sets the dot count and the page after
-	 * which the ticker wraps back to 0.
+	 * Number of entries found in the picture folder; it sets the dot count. The ticker wraps by
+	 * the number of pages in lists instead, which is 1 when only the default poster is shown.
 	 */
 	private int picSize = 1;
 
@@ -149,10 +150,13 @@
 	private void initPic() {
 		String filepath = PublicFunction.getNewsPictureSavePath();	
 		File newsPictureFiles = new File(filepath);
-		pictures = null;
-		pictures = newsPictureFiles.list();
-		// picSize counts every entry in the folder, so each file becomes one page and one dot.
-		picSize = newsPictureFiles.list().length;
+		// The folder is listed once so that the pages, the titles and the dots all come from the
+		// same snapshot; a download finishing between two listings would otherwise make them
+		// disagree. A folder that does not exist yet simply has no pictures.
+		String[] names = newsPictureFiles.list();
+		pictures = (names == null) ? new String[0] : names;
+		// picSize counts every entry in the listing, so each file becomes one page and one dot.
+		picSize = pictures.length;
 
 		// The adapter is detached before lists is cleared because ViewPager.setAdapter calls
 		// destroyItem on the old pages, and destroyItem looks them up in lists by position.
@@ -162,6 +166,9 @@
 		
 		if (picSize == 0) { // 默认一张
 			staticPicturu = true;
+			// Titles from an earlier rebuild belong to pictures that are gone; keeping them would
+			// show an old title over the default poster.
+			titles = null;
 			ImageView view = new ImageView(this);
 			view.setScaleType(ScaleType.CENTER_CROP);
 			// The tag is an Integer drawable id, which instantiateItem casts back when
@@ -201,9 +208,13 @@
 		mViewPager.setAdapter(adapter);
 
 		// Shows the first title because currentPage was just reset to 0; later titles are set by
-		// changePage.
+		// changePage. The default poster has no title, so the title view is hidden rather than
+		// left showing the text of a picture that is gone.
 		if (titles != null && titles.length > 0) {
 			tvTitle.setText(titles[0]);
+			tvTitle.setVisibility(View.VISIBLE);
+		} else {
+			tvTitle.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -263,8 +274,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Wraps after the last page: with picSize 3, item 2 goes to 0 and item 0 goes to 1.
-			if (mViewPager.getCurrentItem() == picSize - 1) {
+			// The ticker counts the pages the adapter really holds. With a single page (the
+			// default poster) there is nothing to advance to, and moving on would only push
+			// currentPage past the end.
+			int pageCount = lists.size();
+			if (pageCount < 2) {
+				currentPage = 0;
+				return;
+			}
+			// Wraps after the last page: with 3 pages, item 2 goes to 0 and item 0 goes to 1.
+			if (mViewPager.getCurrentItem() >= pageCount - 1) {
 				currentPage = 0;
 			} else {
 				++currentPage;
